Every time an interaction guide of type "18" is built, the wriggle guide fetches its wriggle layout and its top text view twice each: once for the null check and once for the actual use. Guides are built again for each ad that is rendered, so this redundant work should go. Behaviour must stay the same for types "17", "18" and a null type.

Today initWriggleView splits on "18".equals(guideType). Each branch constructs a WriggleGuideAnimationView from the same layout, looked up by name through ResourceUtil.getLayout, and the same variant. Only the "18" branch then does more work. It calls wriggleView.getWriggleLayout() once for the null check and again to attach the click listener. It calls wriggleView.getTopTextView() once for the check and again to set the text. These accessors probably find the child view inside the inflated layout, so each repeat is a lookup the code has already done. The factory builds a guide through this constructor on every render, so the cost is paid each time.

The fix is to read each accessor once into a local and reuse it. The wriggle layout is only used through setOnClickListener, so a plain View is enough for it. The top text view needs setText, so it is held as a TextView, which needs an import. While I am in this method I also want to stop building the view in two places. Both branches say exactly the same thing and differ only in what follows, so the view is built once before the type check. The "18" check then guards only the extra wiring, and the else branch disappears. Only one branch ever runs, so this part does not save a layout lookup at runtime. Its value is that the one construction site cannot drift into two slightly different ones.

I considered remembering the resolved layout id across instances. That ties the id to a Context and puts global state into a small widget class. Removing the double accessor calls is local and has no such risk. I also leave getWriggleProgressIv and the empty shake listener alone, because the accessor may do setup work I should not skip.

The observable order stays the same. The view is constructed first, then for "18" the click listener is attached, then the top text is set, and after that the layout params, the text from getImageUrl and the clipping follow as before. The null checks keep the same meaning, because the local holds what the second call would have returned, assuming the accessors are stable between two immediate calls. A null guideType still falls through, since equals is called on the literal. The cast of getDynamicClickListener's result to View.OnClickListener is unchanged, so a wrong listener type still throws ClassCastException at the same point. The comment that describes the two branches has to be rewritten so it stays true.

Take guideType "18" with a layout that contains both children. Today that means two getWriggleLayout calls and two getTopTextView calls. Afterwards it is one of each, with the same listener and the same text set. With guideType "17", or null, both versions construct the view once and call neither accessor. A test should pin down that for "18" the wriggle layout gets the widget's click listener and the top text matches the resource string. For "17" neither should be touched, and the bottom gravity and margin should be the same in both cases.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidget;
 import com.bytedance.sdk.component.adexpress.widget.WriggleGuideAnimationView;
@@ -67,38 +68,32 @@
         // 获取广告配置中的底部边距（dp）
         int hightTipsView = config.getHeight();
 
-        // Both branches build the same view from the same layout and variant. They differ only in
-        // the extra wiring this branch adds after construction.
+        // Every type builds the same view from the same layout and variant, so it is built once
+        // here; type 18 only adds extra wiring after construction.
+        wriggleView = new WriggleGuideAnimationView(
+                context,
+                ResourceUtil.getLayout(context, "tt_hand_wriggle_guide"), variant
+        );
+
         if ("18".equals(guideType)) {
-            // 类型18：创建引导View
-            wriggleView = new WriggleGuideAnimationView(
-                    context,
-                    ResourceUtil.getLayout(context, "tt_hand_wriggle_guide"), variant
-            );
-
             // 为布局容器设置点击监听
-            if (wriggleView.getWriggleLayout() != null) {
+            View wriggleLayout = wriggleView.getWriggleLayout();
+            if (wriggleLayout != null) {
                 // Attached only when getWriggleLayout is non-null. The cast requires
                 // getDynamicClickListener's result to be a View.OnClickListener, or a
                 // ClassCastException is thrown here.
-                wriggleView.getWriggleLayout().setOnClickListener(
+                wriggleLayout.setOnClickListener(
                         (View.OnClickListener) widget.getDynamicClickListener() // 从Widget获取动态点击监听器
                 );
             }
 
             // 设置顶部文字（若存在）
-            if (wriggleView.getTopTextView() != null) {
+            TextView topTextView = wriggleView.getTopTextView();
+            if (topTextView != null) {
                 // The top text view is optional in the layout; when it is present, it shows the
                 // string resource looked up by name through ResourceUtil.
-                wriggleView.getTopTextView().setText(ResourceUtil.getString(context, "tt_splash_wriggle_top_text_style_17"));
+                topTextView.setText(ResourceUtil.getString(context, "tt_splash_wriggle_top_text_style_17"));
             }
-
-        } else {
-            // 其他类型：使用同一布局创建引导View，不设置点击监听
-            wriggleView = new WriggleGuideAnimationView(
-                    context,
-                    ResourceUtil.getLayout(context, "tt_hand_wriggle_guide"), variant
-            );
         }
 
         /******************************************************************************
